The letter headings in the area list do not reliably name the group beneath them. A heading shows the first row's whole sort key, so a key such as "al" produces "al" instead of "A". When rows of one letter are not all together, as with keys A, B, a, the later ones get no heading and seem to belong to the letter above. Jumping to a lower-case letter finds nothing. Headings should be the single capital letter, appear wherever the letter changes, and jumps should ignore case. Lists that are already properly grouped should keep their headings on the same rows.

The adapter already has a notion of a row's group: getSectionForPosition takes the first character of the sort key and upper-cases it, with -1 for a null or empty key. The trouble is that this notion is not carried through. The heading text ignores it, the lookup applies it to only one side of its comparison, and the decision to show a heading goes through a search of the whole list instead of looking at where the row sits.

The text is the plainest fault. getView calls holder.letter.setText with area.getSortKey(), so whatever the first row of a group has for a key becomes the title of the group. With keys "al" and "AM", both rows belong to A, row 0 is the heading row, and it reads "al". If the data happens to hold single capital letters as keys, the screen looks right, but nothing in this class demands that, and the section code plainly allows for longer and lower-case keys. The new line turns the section value back into a character, so the same row reads "A".

The placement fault comes from the condition position == getPositionForSection(section). That is true only for the first row in the entire list with a given letter. Take keys A, B, a, which is what an ordinary case-sensitive string sort yields. Row 2 has section A, the search returns 0, 2 is not 0, and the heading is hidden. The user then sees that row beneath B. The existing comment admits this reliance on grouping, so it is a known limit and not an accident of reading.

I want the decision to rest on the rows just above. A row opens a section when it has a letter and the nearest row above that has a letter carries a different one, or when there is no such row. For A, B, a, all three rows then get a heading: A, B and A. For A, A, B, rows 0 and 2 get one, exactly as the present condition gives.

Re-sorting the list inside the adapter would be another way to guarantee grouping, but I reject it. The adapter holds the list object it is handed, so sorting would either reorder the owner's data or require a copy whose order differs from what the owner expects. Both ChooseAreaActivity and CountryAreaDialog pick the chosen area through getItem with a position, and keeping the order untouched leaves that alone. Repeating a heading is the honest way to display a list that really does return to a letter.

Rows without a key need some care. A simple comparison with the row directly above would treat a keyless row as a break, so keys A, empty, A would gain a second A heading at row 2, where today there is none. Stepping back past keyless rows avoids that: row 2 finds row 0, the letters match, and no heading appears. The keyless row itself still never gets one. A list that starts with an empty key and continues with A shows its heading on row 1, because the walk back runs off the top, and that also matches today.

The lookup has the one-sided comparison. It upper-cases the key's first character and compares it with the raw argument, so for keys a, A, B the argument 'A' gives 0 while 'a' gives -1, even though row 0's key is literally "a". Both screens pass the first character of a string, so the argument's case depends on whatever supplies that string. Upper-casing the argument once before the loop makes 'a' give 0 and 'b' give 2, and the capital forms keep their answers.

Letting the loop reuse getSectionForPosition removes the second copy of the key check, but it opens a small trap. A keyless row's section is -1, so a call with -1 would suddenly match such a row, whereas now it can match nothing. I return early for that value, and I give the marker a name so that it is not confused with the -1 that means no position was found. The method still returns the first match in the whole list, which is what a jump to a letter should do even when the letter has several headings.

There is a side benefit in getView. Today each bound row with a letter triggers a scan from the top, which for a row late in the list passes over nearly everything before it. Looking upward normally stops after one row, and goes further only across keyless ones. I would not make the change for that reason alone, but it does favour this approach over patching the search. The explanatory comments about the full key and the grouping reliance also become false, so they have to be rewritten along with the overview at the top.

Tests should pin the heading for "al" as "A", headings on all three rows of A, B, a, and headings on rows 0 and 2 only for A, A, B. The case A, empty, A should show a single heading. For lookups, keys a, A, B should give 0 for either case of A, 2 for either case of B, and -1 for 'C'. A lookup of -1 against a list holding an empty key should still give -1.

@@ -1,8 +1,8 @@
 /*
- * Lists areas with their name and dialing code, and shows the sort key as a header on the first
- * row of each initial-letter group. A row is a header when searching for its own letter finds its
- * own position, so getPositionForSection serves both the headers and any caller that jumps to a
- * letter.
+ * Lists areas with their name and dialing code, and shows the group letter as a header on the
+ * first row of each run of areas that share it. The group letter is the upper-cased first
+ * character of the sort key. getSectionForPosition is the one place that works it out, so the
+ * headers and any caller that jumps to a letter agree on it.
  */
 package com.alsania.adapter;
 
@@ -19,9 +19,13 @@
 import java.util.List;
 
 /**
- * 国家/地区区号列表。列表已按首字母排好序，每组第一行显示字母标题。
+ * 国家/地区区号列表。列表应按首字母排好序，每组第一行显示大写首字母标题。
+ * 如果同一字母的行不相邻，则每一段的第一行都显示标题。
  */
 public class AreaAdapter extends BaseAdapter {
+    /** Section of a row whose key is null or empty; such a row never gets a header. */
+    private static final int NO_SECTION = -1;
+
     private List<AreaInfo> areas;
     private LayoutInflater inflater;
 
@@ -46,24 +50,50 @@
     }
 
     /**
-     * Position of the first area whose sort key starts with the letter, or -1 if none does.
+     * Position of the first area whose sort key starts with the letter, in either case, or -1 if
+     * none does.
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top that compares the upper-cased first character of each key
-        // with the letter as a char code; keys a, A, B give 0 for 'A' and 2 for 'B'.
+        // Rows without a key carry NO_SECTION, and asking for it must not find one of them.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // A linear scan from the top with both sides upper-cased; keys a, A, B give 0 for 'a' and
+        // 'A', and 2 for 'b' and 'B'.
+        int letter = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String key = areas.get(i).getSortKey();
-            if (key != null && key.length() > 0 && Character.toUpperCase(key.charAt(0)) == section) {
+            if (getSectionForPosition(i) == letter) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Upper-cased first character of the row's sort key, or NO_SECTION if it has none.
+     */
     private int getSectionForPosition(int position) {
         String key = areas.get(position).getSortKey();
-        // -1 marks a row whose key is null or empty; such a row never gets a header.
-        return key == null || key.length() == 0 ? -1 : Character.toUpperCase(key.charAt(0));
+        if (key == null || key.length() == 0) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(key.charAt(0));
+    }
+
+    /**
+     * Whether the row's letter differs from that of the nearest row above that has one.
+     */
+    private boolean startsSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        // Rows without a key do not break a group, so they are stepped over.
+        int previous = position - 1;
+        while (previous >= 0 && getSectionForPosition(previous) == NO_SECTION) {
+            previous--;
+        }
+        return previous < 0 || getSectionForPosition(previous) != section;
     }
 
     @Override
@@ -80,13 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AreaInfo area = areas.get(position);
-        int section = getSectionForPosition(position);
-        // With keys A, A, B, rows 0 and 2 show a header. This relies on the list being grouped by
-        // letter; otherwise a letter shows only above its first row.
-        if (section != -1 && position == getPositionForSection(section)) {
+        // With keys A, A, B, rows 0 and 2 show a header; with keys A, B, a, all three rows do.
+        if (startsSection(position)) {
             holder.letter.setVisibility(View.VISIBLE);
-            // The header text is the full sort key, not just its first letter.
-            holder.letter.setText(area.getSortKey());
+            // The header text is the group letter alone, however long the sort key is.
+            holder.letter.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
